When the repository call that cancels an order modification throws, the exception escapes from cancelOrderModify, although the header says exceptions become failures. Callers that only check the returned TransferResult can be hit by an unexpected crash. An exception from that call should reach the caller as a failure result, with nothing further attempted. Results that the repository returns normally must be treated as they are today.

cancelOrderModify promises a TransferResult, and the header says that exceptions become failures. That holds only for the later part of the work. The existing catch, whose comment names the state load and refreshCheckout, turns their exceptions into TransferResult.failure(error). The call to ordersRepository.cancelOrderModify(orderId) runs before the when, as a plain assignment with no handler around it. Anything it throws therefore leaves the withContext block and lands in the caller. This is the step most likely to throw, because it probably talks to a server.

Take orderId "A" and a repository that throws an IOException. Today the assignment never completes, the when is never reached, and the caller receives the IOException itself. With the new lines the exception is caught and the caller receives TransferResult.failure(error) holding that IOException. If the repository instead returns a TransferResult.Failure for "A", the try expression simply yields that value, and the when handles it as it does now. A returned Success passes through in the same way.

I give the repository call its own small try instead of stretching the existing one over the whole block. One outer try would also work, but it would mean re-nesting the entire when for a single unguarded call. The two handlers also describe different situations. In the first, the repository has not confirmed the cancellation. In the second, it has already succeeded and only the follow-up went wrong. Keeping them apart lets me say so in a comment at the second handler. The early return@withContext matters too: with no result to examine, neither the state load nor the checkout refresh may start.

Catching Exception also catches CancellationException, so I checked what that means here. If the calling coroutine is cancelled during the repository call, the handler returns at once without starting more work, and withContext still ends with the cancellation, because its own job is cancelled and the returned value is discarded. A CancellationException from elsewhere, such as a timeout inside the repository, becomes a failure, which matches how the later handler treats the same type. Errors that are not an Exception still propagate, as they do from the existing handler. Callers notice one difference: an exception they might have caught around this function now arrives as a failure result. Any caller relying on such a catch still has to be checked, though the header already tells them to expect a result.

A test should use a repository fake that throws, and assert that the function returns a TransferResult.Failure and that neither load nor refreshCheckout is called. A second test should have the fake return a Failure with a given status and error, and assert that both come back unchanged. The header and the function's KDoc need to state that the repository call is covered, so that the promise and the code agree.

@@ -1,8 +1,8 @@
 /*
  * Cancels an order modification through the repository. Only if that succeeds does it load the
  * current modification state, and it refreshes checkout only when the active state belongs to the
- * same order. A failure from either step is returned with its status and error. Exceptions become
- * failures, and success carries Unit.
+ * same order. A failure from either step is returned with its status and error. Exceptions from any
+ * step, including the repository call, become failures, and success carries Unit.
  */
 package orders.usecase
 
@@ -28,11 +28,17 @@
     /**
      * Cancels order modification.
      * @param orderId Order identifier
+     * @return success carrying Unit, or a failure when a step fails or throws an exception
      */
     suspend fun cancelOrderModify(orderId: String): TransferResult = withContext(dispatcher) {
-        // If the repository cancellation fails, the state is never loaded and checkout is never
-        // refreshed.
-        val modifyCancelResult = ordersRepository.cancelOrderModify(orderId)
+        // If the repository cancellation fails or throws, the state is never loaded and checkout is
+        // never refreshed.
+        val modifyCancelResult = try {
+            ordersRepository.cancelOrderModify(orderId)
+        } catch (error: Exception) {
+            // The repository has not confirmed the cancellation, so there is nothing to follow up.
+            return@withContext TransferResult.failure(error)
+        }
 
         when (modifyCancelResult) {
             is TransferResult.Success -> {
@@ -65,7 +71,8 @@
 
                     TransferResult.success(Unit)
                 } catch (error: Exception) {
-                    // Catches exceptions thrown by the state load or by refreshCheckout.
+                    // Catches exceptions thrown by the state load or by refreshCheckout. Unlike in
+                    // the handler above, the repository cancellation has already succeeded here.
                     TransferResult.failure(error)
                 }
             }
